The handling of the agent connect reply sits inside a try/catch, inside a callback lambda, inside the send call of the socket contract. This buries the steps that publish the agent and request visitor tracking, so they are hard to read and change. Please simplify this so that sending the connect message and handling its reply read separately. Published events, messages sent and log texts must stay the same.

sendAgentConnectMessage currently does two jobs. It builds an AgentConnectMessage and sends it, and the success lambda it passes to send also contains the whole reply handling: parsing with AgentConnectResponse.fromString, publishing an AgentConnectEvent, sending AgentTrackVisitorsMessage, and logging any exception. The second job runs later, when the reply arrives, yet it is written as an argument of the first. The important steps therefore sit at the deepest indentation, and the order of the handshake is hard to follow.

I want the lambda to do nothing but hand its two arguments to a named function, handleAgentConnectResponse. That function belongs on the handler rather than in ZenlalinSocketContract, because the reply handling uses moshi, messageRelay and socket but never the contract's user. The contract then sends the connect message and delegates the reply. I considered splitting parsing from publishing and narrowing the try to the parse call alone. However, the present catch also covers exceptions thrown while publishing or while sending the tracking message, so narrowing it would let those escape into whatever invokes the callback. That would be a behaviour change, so the try keeps its full extent.

The parameter types need some care. The current lambda only calls toString() on response and only interpolates formattedError into a string, so Any? is enough for both and ties the function to no more than it needs. I also keep response.toString() inside the try instead of converting in the lambda, so an exception during conversion is still caught and logged. The socket property is still read when the tracking message is sent, not captured earlier, so a replaced or cleared socket is treated as it is today.

Take a reply that parses. Under the present lines, the relay accepts one AgentConnectEvent carrying the parsed agent, and then AgentTrackVisitorsMessage(isIdleEvent = true) goes to the socket; the new function does the same in the same order. Now take a reply for which fromString throws, with formattedError equal to "timeout". Both versions skip the event and the tracking message, and both log "Response parsing failed with error: : timeout" together with the exception. The doubled colon in that text looks accidental, but I leave it because log output should not change here.

Nothing outside the handler has to follow. WebSocketCommunicatorContainer constructs AgentSocketHandler, and the new function is private and leaves the constructor alone. A test should open the contract, capture the success callback and invoke it with a valid reply, checking that the event is published before tracking is requested. A second case should pass a reply that cannot be parsed and check that neither happens and that no exception leaves the callback. A third could make the tracking send throw, which pins down that the catch still covers more than parsing.

@@ -81,6 +81,19 @@
 		Timber.e(error, "Socket connection failed")
 	}
 
+	private fun handleAgentConnectResponse(response: Any?, formattedError: Any?) {
+		try {
+			// On a parse failure, no AgentConnectEvent is published and tracking is not requested;
+			// the error is only logged.
+			val agentConnectResponse = AgentConnectResponse.fromString(moshi, response.toString())
+			messageRelay.inboundMessages.accept(AgentConnectEvent(agentConnectResponse.agent))
+			// Tracking is requested only after a connect response has been parsed successfully.
+			socket?.send(AgentTrackVisitorsMessage(isIdleEvent = true))
+		} catch (e: Exception) {
+			Timber.e(e, "Response parsing failed with error: : $formattedError")
+		}
+	}
+
 	inner class ZenlalinSocketContract(private val user: User) : SocketContract {
 		override fun onSockedOpened() {
 			firebaseInstanceProvider.firebaseToken
@@ -96,17 +109,7 @@
 			val message = AgentConnectMessage.create(user, firebaseToken)
 			socket?.send(message,
 					success = { response, formattedError ->
-						try {
-							// On a parse failure, no AgentConnectEvent is published and tracking
-							// is not requested; the error is only logged.
-							val agentConnectResponse = AgentConnectResponse.fromString(moshi, response.toString())
-							messageRelay.inboundMessages.accept(AgentConnectEvent(agentConnectResponse.agent))
-							// Tracking is requested only after a connect response has been parsed
-							// successfully.
-							socket?.send(AgentTrackVisitorsMessage(isIdleEvent = true))
-						} catch (e: Exception) {
-							Timber.e(e, "Response parsing failed with error: : $formattedError")
-						}
+						handleAgentConnectResponse(response, formattedError)
 					})
 		}
 
